File names produced by `sanitizeFileName` can still be refused by the file system.

Today only the nine characters `\ / : * ? " < > |` are replaced with `_`. That leaves several cases a file system will reject or quietly alter:

- control characters such as tabs or line breaks;
- trailing dots and spaces;
- Windows device names like "CON" or "lpt1.txt";
- empty names;
- names longer than a file name may be.

Project names that users type reach this function, so saving can fail or land under a different name.

The function should always return a usable name, and names that are already safe should come back unchanged. Callers that only want to check a typed name, without changing it, should also be able to ask whether it is acceptable as it stands.

Right now `sanitizeFileName` is a single `replaceAll` with the character class `[\\/:*?"<>|]`, turning each of those nine characters into an underscore. That covers the printable characters Windows lists as illegal in path components. It is not the full set of rules a name has to pass before a file can be created under it. A project's default file name passes through this function after its spaces have become underscores, so whatever a user typed as a project name is what reaches it.

Several inputs pass the current check and still cause trouble.

Control characters are the first. The class does not contain tab, carriage return or line feed, so a name pasted with a stray tab keeps it. "a\tb" comes back as "a\tb". Windows refuses every character below 0x20, and most other systems at least make such names awkward.

Trailing dots and spaces are the second. Windows strips them silently, so "notes." and "notes" end up as the same file. That is worse than an error, because a later lookup by the stored name misses.

Reserved device names are the third. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" cannot be used as names at all, even with an extension, so "con.txt" fails as well.

The last two are emptiness and length. An empty input, or one that becomes empty after the fixes above (".", "..", "   "), yields a name the file system cannot store. A name beyond 255 characters is rejected by NTFS and by most Unix file systems.

I want `sanitizeFileName` to apply all of these rules and return something that can always be created. Inputs that are already fine must come back exactly as they are, so that stored names from earlier runs still match.

The character step becomes an explicit loop. A small predicate, `isForbiddenFileNameChar`, rejects anything below a space, DEL (127), and the same nine characters the old class listed. I am not using a longer regex because the predicate reads more plainly next to the other steps. A loop also lets the replacement stay one `_` per offending character, exactly as `replaceAll` does now. For every input without control characters, this step gives the same string as today. "report: Q1?" still becomes "report_ Q1_".

Trailing dots and spaces are dropped rather than replaced. Replacing them with underscores would invent characters the user never typed, whereas Windows itself would drop them, so dropping keeps the visible name closest to what the user expects. "notes." therefore becomes "notes", where today it stays "notes.".

Length is handled by cutting in front of the extension, so "very long name….json" keeps ".json". That matters because `hasExtension` and `ContentType` decide what a file is by its extension. The extension comes from `getExtension`. All slashes have already become underscores at that point, so the dot search there is not disturbed. The kept part of the base is sized so that base, dot and extension together are exactly `MAX_FILE_NAME_LENGTH`. If the extension alone is so long that no base character would remain, or there is no extension, the whole name is simply cut at the limit. The cut never splits a surrogate pair: if the last kept character is a high surrogate, the cut moves one position back, so the result is never broken UTF-16. I count the limit in UTF-16 characters rather than bytes. That is what NTFS counts, and it keeps the arithmetic simple. A byte limit would need an encoder and is not what the most restrictive target measures.

Cutting can expose a new trailing dot or space, so stripping runs again after truncation. That is the whole job of `fitFileName`: strip, truncate, strip. Stripping first also keeps a long run of trailing spaces from being counted as extension length.

An empty result becomes "_". This covers "", ".", ".." and names made only of dots and spaces. "_" is the character the function already uses for everything it cannot keep, so it fits the existing output.

Reserved names are matched case-insensitively by one precompiled pattern, `RESERVED_FILE_NAME`. It takes the device name alone or followed by any extension, which covers "CON", "con.txt" and "Lpt1.tar.gz". Such names get a leading underscore, so "CON" becomes "_CON" where today it stays "CON". Prefixing keeps the user's text readable and cannot collide with another reserved name. The order of steps matters here. The check runs on the fitted name, and the prefixed name goes through `fitFileName` once more. A name that is reserved and also at the length limit then cannot end up one character too long. Because the result now starts with "_", the second pass can neither make it empty nor make it reserved again. Doing the reserved check before truncation would miss the odd case where cutting a long base leaves exactly "CON" in front of a long extension.

For callers that only want to validate a name, for example to warn in a dialog instead of renaming silently, I add a public `isValidFileName`. It is true when `sanitizeFileName` would return the name unchanged and false for null. That keeps the two from ever disagreeing, and "" is reported as invalid because it sanitises to "_".

Existing callers keep their contract. The method still takes a `String` and returns a `String`, and it still fails on null as it does now through `name.replaceAll`, now through `name.length()`. The two constants and the helpers are private, and no other method changes. The javadoc of `sanitizeFileName` is rewritten, because "replaces the characters that file systems refuse" no longer describes everything it does.

Tests should pin down the following:

- "report: Q1?" → "report_ Q1_", unchanged from today;
- "a\tb" → "a_b";
- "notes. . " → "notes";
- "", "." and ".." → "_";
- "CON", "nul" and "com3.log" → "_CON", "_nul" and "_com3.log", while "CONSOLE" and "COM10" stay as they are;
- a 300-character base with ".json" → exactly 255 characters ending in ".json";
- a long name whose cut falls inside an emoji keeps no lone surrogate;
- `isValidFileName` is true for "plain.txt" and false for "bad?.txt", "CON" and "".

@@ -13,6 +13,13 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** The longest file name, in UTF-16 characters, that the common file systems accept. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /** Device names that Windows refuses as file names, alone or with any extension. */
+    private static final Pattern RESERVED_FILE_NAME =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -194,9 +201,31 @@
         return ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
     }
 
-    /** Replaces the characters that file systems refuse with '_'. */
+    /**
+     * Makes the text usable as a file name on the common file systems. The characters they refuse
+     * and control characters become '_', trailing dots and spaces are dropped, a Windows device name
+     * such as "CON" or "lpt1.txt" gets a leading '_', and a name longer than 255 characters is
+     * shortened in front of its extension. A name with nothing left becomes "_".
+     */
     public static String sanitizeFileName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isForbiddenFileNameChar(c) ? '_' : c);
+        }
+        String result = fitFileName(sb.toString());
+        if (result.isEmpty()) {
+            return "_";
+        }
+        if (RESERVED_FILE_NAME.matcher(result).matches()) {
+            result = fitFileName("_" + result);
+        }
+        return result;
+    }
+
+    /** True when the name can be used as it is, that is when sanitizeFileName leaves it unchanged. */
+    public static boolean isValidFileName(String name) {
+        return name != null && name.equals(sanitizeFileName(name));
     }
 
     /**
@@ -220,4 +249,46 @@
         }
         return 0;
     }
+
+    private static boolean isForbiddenFileNameChar(char c) {
+        return c < ' ' || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    /** Shortens the name to the length limit and drops the dots and spaces at its end. */
+    private static String fitFileName(String name) {
+        return stripTrailingDotsAndSpaces(truncateFileName(stripTrailingDotsAndSpaces(name)));
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Cuts a name longer than the limit in front of its extension, or at the limit when there is no
+     * extension or the extension alone leaves no room.
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String ext = getExtension(name);
+        int keep = MAX_FILE_NAME_LENGTH - ext.length() - 1;
+        if (ext.isEmpty() || keep < 1) {
+            return cutBefore(name, MAX_FILE_NAME_LENGTH);
+        }
+        return cutBefore(name, keep) + name.substring(name.length() - ext.length() - 1);
+    }
+
+    /** The first characters of the text up to the given length, without splitting a surrogate pair. */
+    private static String cutBefore(String s, int length) {
+        int end = length;
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
